When someone shares the app's logs, they only get the current log1.txt. Right after a rotation that file is tiny, or it does not exist yet, so the share is nearly empty or fails. Meanwhile almost a megabyte of recent history sits in log0.txt. Entries still waiting in the in-memory queue are also missed.

I want a way to get the whole retained history as one file: everything queued so far, the rotated part, then the current part, in order. The copy must never catch a half-written flush or rotation. The existing single-file accessor should behave exactly as it does today.

Today the logger keeps at most two files in its log directory. Each flush appends encrypted lines to log1.txt. When log1.txt reaches FILE_MAX_SIZE, any existing log0.txt is deleted and log1.txt is renamed over it. The only way out for other code is getLogPath. It returns log1.txt if that file exists and null otherwise, and it never looks at log0.txt. The program's sharing code creates its own FileLogger and calls getLogPath, so whatever the user shares is limited to whatever log1.txt happens to hold at that moment.

That fails in a predictable way. Suppose log0.txt holds 1,050,000 bytes and the next flush has written 2,000 bytes into a fresh log1.txt. getLogPath hands back a file of 2,000 bytes, and the million bytes before it are never shared. In the window right after a rotation, before the next log call has produced a new log1.txt, getLogPath returns null and there is nothing to share at all. There is a second gap too. Entries that log has queued but the executor has not yet flushed sit only in the static logs list. A share taken at that moment misses the lines that were logged just before the user pressed the button, which are usually the interesting ones.

I want a public operation that produces one file with the full retained history. The file is the content of log0.txt followed by log1.txt, after any pending entries have been flushed, and it is taken under the same lock that guards writing and rotation. getLogPath stays as it is, because the sharing code relies on its current result and null behaviour. The new method is exportLogFile. It returns a File called log_export.txt in the same directory, or null when there is nothing to export or something fails.

I considered changing getLogPath itself to return the combined file. That would quietly change what existing callers receive, including the null they get when log1.txt is absent. It would also turn a cheap lookup into a full copy of up to two megabytes, so a separate method is the better choice. I also considered returning both files as a list and letting the caller deal with them. Sharing usually wants a single attachment, though, and handing out paths to live files means a reader can race with a rotation. A snapshot copy taken under the lock avoids both problems.

Locking is the delicate part. writeLog2File takes an exclusive FileChannel lock on log.lock. Across processes that lock blocks as intended. Inside one process, however, FileChannel.lock throws OverlappingFileLockException when another channel in the same JVM already holds an overlapping lock. Each FileLogger has its own single-thread executor, and the program creates more than one instance, one for the logger list and another in the sharing code. So two writers in one process can already collide today. The collision is caught and logged, and because it happens before the drain the entries stay queued, which is why it has gone unnoticed. An export running on the caller's thread would hit this far more often. I will add a static monitor, sFileMutex, and take it around every use of the file lock: the executor task wraps its writeLog2File call in it, and exportLogFile holds it for its whole body. Because the monitor is static, it serialises all instances in the process. The file lock still covers other processes.

Inside the monitor, exportLogFile first calls writeLog2File, but only when the queue is non-empty. That drains the pending entries in the usual way and performs a rotation if one is due. Skipping the call on an empty queue matters. writeLog2File opens log1.txt in append mode, so calling it right after a rotation would create an empty log1.txt just to satisfy the export. writeLog2File releases the file lock when it finishes, so the export then takes the lock again for the copy. No in-process writer can slip in between, because the monitor is still held. A writer in another process could append between the two steps, and that is harmless: its lines simply appear in the copy.

The copy collects log0.txt and log1.txt in that order, each only if it exists as a regular file. It streams them through an 8 KB buffer into log_export.txt, opened with append set to false so every export starts clean. The bytes are copied unchanged, so the export has exactly the line format of the logs themselves: encrypted lines, or plain ones where encryption returned nothing, with stack traces on their own lines. Nothing about the on-disk format of log0.txt or log1.txt changes. If neither source exists, I delete any stale log_export.txt from an earlier run and return null. That way a caller never ships an old snapshot thinking it is current. If anything throws during the copy, the partial export file is deleted and null is returned, matching how the rest of the class logs failures with Log.e and carries on.

Storage is checked the same way the executor task checks it. If SDCardUtils.isSDCardUseful is false, exportLogFile logs the same "SDCard is unavailable." warning and returns null without touching the queue. Queued entries therefore stay queued, exactly as they do when a scheduled flush is skipped.

Two pieces of code will now be shared, so I will factor them out. The first is the directory lookup, which builds the path from getExternalFilesDir plus LOG_PATH and creates it if needed. It moves into getLogDir, which returns null when mkdirs fails. writeLog2File keeps its "Create mipushlog directory fail." warning before returning. getLogPath keeps returning null in that case and still checks log1.txt afterwards, so its results are unchanged. The second is the release of the lock and closing of the RandomAccessFile in the finally block, which becomes releaseLock. Both writeLog2File and the export call it, with the same isValid check and the same error logging as today.

With the examples from above: log0.txt at 1,050,000 bytes and log1.txt at 2,000 bytes with nothing queued give an export of exactly 1,052,000 bytes, log0 content first. getLogPath still returns the 2,000-byte log1.txt. In the post-rotation window with no log1.txt and an empty queue, getLogPath still returns null, while the export returns a copy of log0.txt alone, 1,050,000 bytes. If instead three entries are queued in that window, the export first drains them. That creates a new log1.txt holding those three lines, and the export then contains log0.txt followed by those lines.

The export method does file I/O, and it may wait on the file lock, on the monitor and on a full drain, all on the calling thread. I will state that in its doc comment, so callers know not to run it on the UI thread. The class header comment also gains a sentence describing the new operation. The comment on getLogPath about never returning log0.txt stays true and stays as it is.

Tests should cover several things. First, the export with only log0.txt, with only log1.txt, with both, and with neither; in the last case the result must be null and any earlier log_export.txt must be gone. Second, that entries logged just before the export appear at its end even though the executor has not run yet. Third, that the export content is byte-identical to log0.txt followed by log1.txt. Fourth, that a second export overwrites the first instead of appending to it. Finally, with two FileLogger instances logging in parallel while one exports, no OverlappingFileLockException should be logged and no entry should be lost or duplicated.

@@ -4,7 +4,8 @@
  * and enqueues each entry on a static list, then schedules a flush on the instance's single-thread
  * executor. writeLog2File holds an exclusive lock on log.lock while it drains the list into
  * log1.txt, and it rotates log1.txt to log0.txt once the file reaches FILE_MAX_SIZE. getLogPath
- * returns the current log1.txt.
+ * returns the current log1.txt. exportLogFile flushes queued entries and copies log0.txt followed
+ * by log1.txt into log_export.txt, so the whole retained history can be shared as one file.
  */
 package com.xiaomi.mimobile.baselib.log;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -37,6 +39,13 @@
     private static String NEW_FILE_NAME = "log1.txt";
     private static String LOCK_FILE = "log.lock";
     private static String LOG_PATH = "/MiMobileLog";
+    private static String EXPORT_FILE_NAME = "log_export.txt";
+    /**
+     * FileChannel.lock throws OverlappingFileLockException instead of blocking when another
+     * channel in this process already holds the lock, so every FileLogger instance takes this
+     * monitor before it touches log.lock.
+     */
+    private static final Object sFileMutex = new Object();
     /**
      * 1024 * 1024 = 1,048,576 bytes. The size is checked after each flush, so log1.txt can pass it
      * by one flush's worth before it rotates.
@@ -68,12 +77,10 @@
         RandomAccessFile raf = null;
         BufferedWriter writer = null;
         try {
-            File logPath = new File(sAppContext.getExternalFilesDir(null) + LOG_PATH);
-            if (!logPath.exists() || !logPath.isDirectory()) {
-                if (!logPath.mkdirs()) {
-                    Log.w(mTag, "Create mipushlog directory fail.");
-                    return;
-                }
+            File logPath = getLogDir();
+            if (logPath == null) {
+                Log.w(mTag, "Create mipushlog directory fail.");
+                return;
             }
 
             File lockFile = new File(logPath, LOCK_FILE);
@@ -125,39 +132,122 @@
                     Log.e(mTag, "", e);
                 }
             }
-            if (lock != null && lock.isValid()) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    Log.e(mTag, "", e);
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    Log.e(mTag, "", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns log1.txt only if it exists. It returns null when the directory cannot be created,
-     * and it never returns log0.txt.
-     */
-    public File getLogPath() {
+            releaseLock(lock, raf);
+        }
+    }
+
+    private void releaseLock(FileLock lock, RandomAccessFile raf) {
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                Log.e(mTag, "", e);
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                Log.e(mTag, "", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the log directory, creating it when needed, or null when it cannot be created.
+     */
+    private File getLogDir() {
         File logPath = new File(sAppContext.getExternalFilesDir(null) + LOG_PATH);
         if (!logPath.exists() || !logPath.isDirectory()) {
             if (!logPath.mkdirs()) {
                 return null;
             }
         }
+        return logPath;
+    }
+
+    /**
+     * Returns log1.txt only if it exists. It returns null when the directory cannot be created,
+     * and it never returns log0.txt.
+     */
+    public File getLogPath() {
+        File logPath = getLogDir();
+        if (logPath == null) {
+            return null;
+        }
         File newFile = new File(logPath, NEW_FILE_NAME);
         if (!newFile.exists()) {
             return null;
         }
         return newFile;
+    }
+
+    /**
+     * Writes out any queued entries, then copies log0.txt followed by log1.txt into
+     * log_export.txt and returns it. The copy is made under the lock on log.lock, so it never
+     * catches a half-finished flush or rotation. Returns null when storage is unusable, the
+     * directory cannot be created, neither log file exists or the copy fails. It does file I/O
+     * on the calling thread.
+     */
+    public File exportLogFile() {
+        if (!SDCardUtils.isSDCardUseful()) {
+            Log.w(mTag, "SDCard is unavailable.");
+            return null;
+        }
+        synchronized (sFileMutex) {
+            if (!logs.isEmpty()) {
+                writeLog2File();
+            }
+            File logPath = getLogDir();
+            if (logPath == null) {
+                return null;
+            }
+            File exportFile = new File(logPath, EXPORT_FILE_NAME);
+            FileLock lock = null;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(new File(logPath, LOCK_FILE), "rw");
+                lock = raf.getChannel().lock();
+                List<File> sources = new ArrayList<File>();
+                File oldFile = new File(logPath, OLD_FILE_NAME);
+                if (oldFile.exists() && oldFile.isFile()) {
+                    sources.add(oldFile);
+                }
+                File newFile = new File(logPath, NEW_FILE_NAME);
+                if (newFile.exists() && newFile.isFile()) {
+                    sources.add(newFile);
+                }
+                if (sources.isEmpty()) {
+                    exportFile.delete();
+                    return null;
+                }
+                FileOutputStream out = new FileOutputStream(exportFile, false);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (File source : sources) {
+                        FileInputStream in = new FileInputStream(source);
+                        try {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return exportFile;
+            } catch (Exception e) {
+                Log.e(mTag, "", e);
+                exportFile.delete();
+                return null;
+            } finally {
+                releaseLock(lock, raf);
+            }
+        }
     }
 
     public final void log(String msg) {
@@ -189,7 +279,9 @@
                         Log.w(mTag, "SDCard is unavailable.");
                         return;
                     }
-                    writeLog2File();
+                    synchronized (sFileMutex) {
+                        writeLog2File();
+                    }
                 } catch (Exception e) {
                     Log.e(mTag, "", e);
                 }
